On the DMS edit screen the chosen policy photo appears only as a small inline preview. A portrait or square photo takes half the available width, and nothing lets the patient look closer. They cannot check that the policy number and name are legible before sending.

Tapping the preview should open the photo over the whole screen. There the patient can zoom in up to five times, drag the zoomed photo without losing it off screen, and close it with a tap or Back. Screen readers should announce the photo and what a tap does. The hint without a photo and the preview's size should not change.

The photo preview has two states. With a null bitmap it shows a hint that a photo of the policy may be attached. With a bitmap it draws an Image whose width fraction is 1f when the bitmap is wider than it is tall and 0.5f otherwise, with ContentScale.Fit keeping the proportions. The Image has a vertical scroll but no click or zoom handling, and its contentDescription is null. So the patient sees that some photo is attached, but has no way to inspect it.

That matters because the photo is of a document, and its value lies in small print. Take a 600×800 portrait bitmap in a container 1080 pixels wide. The condition is false, so the preview is 540 pixels wide and about 720 tall. A policy number that takes a small part of the page ends up tiny, and a blurred shot looks much like a sharp one. The likely result is that an unreadable photo is sent and only the recipient notices.

The simplest answer would be to give every orientation the full width. I don't want that: the half width for portrait looks deliberate, since a tall photo at full width would push the rest of the form down, and even full width may not be enough for fine print. Zooming inside the inline preview is also awkward, because the Image already scrolls vertically and a drag would have two meanings. A separate full-screen view keeps the form compact and gives the gestures a surface of their own.

I build that view as a private lambda value, fullScreenPhoto, in the same form as the values around it. It has to be declared ahead of photoPreview, because photoPreview refers to it and Kotlin can object to a property initializer that mentions a later property, even inside a lambda. Dialog fits well: it draws in its own window, adds nothing to the form's layout and handles Back through onDismissRequest. The platform default width has to be switched off, otherwise the photo would be held to a narrower dialog.

The open flag lives in photoPreview and is remembered with the bitmap as its key, so picking a different photo starts closed instead of inheriting an open view. Zoom and offset live inside the dialog content, so each opening starts at scale 1 and centred. I use plain remember throughout, which means that recreating the activity, for instance on rotation, probably closes the view. That costs one more tap, and I accept it.

The part that needs care is the drag limit. Deriving it from the screen size alone would be wrong for letterboxed photos: at high zoom a landscape photo could be dragged entirely out of sight. I compute the size at which Fit draws the photo, multiply it by the scale, and allow half of whatever exceeds the view on each axis, never less than zero. On a 1080×2000 view the 600×800 bitmap fits at factor 1.8, so it opens at 1080×1440 rather than 540×720. At scale 2 it is 2160×2880, and the offset may reach 540 sideways and 440 vertically. An 800×600 bitmap opens at 1080×810; at scale 2 it is 2160×1620, so it moves 540 sideways and not at all vertically, since it is still shorter than the view.

Scale is held between 1 and 5, so a pinch inward cannot shrink the photo below its fitted size. When the scale changes, I multiply the existing offset by the same ratio before adding the pan, which keeps the middle of the view on the same spot of the document. The gesture handler sits outside the graphics layer, so pan distances arrive in screen pixels rather than scaled ones. It also consumes a real drag or pinch, so the surrounding clickable sees only genuine taps and does not close the view halfway through a zoom.

Because the preview becomes clickable, a null contentDescription is no longer good enough: a screen reader would find an action on something unnamed. Both images therefore get a description, and both clicks get a label. The type of photoPreview remains a composable lambda taking a nullable ImageBitmap, so whatever passes a bitmap still compiles. DMSEdit.kt also takes phonePlaceholder and deleteIcon from this object, and neither is involved. One thing to check is whether the screen wraps the preview in a click handler of its own, because the inner click would now take those taps.

A Compose test should pin down that the null case shows the hint and offers no click action, that tapping a photo opens the large view, that a tap or Back there closes it, and that a new bitmap begins closed. The limits deserve a gesture test with the portrait and landscape sizes above, including a pinch inward at scale 1 and a long drag at scale 5, where the photo must remain on screen.

@@ -7,6 +7,10 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -14,13 +18,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.ui.PlaceholderText
@@ -51,9 +65,51 @@
         )
     }
 
+    /** Pinch zooms the photo, dragging moves it while zoomed, a tap or the back button closes it. */
+    private val fullScreenPhoto: @Composable (ImageBitmap, () -> Unit) -> Unit = { bitmap, onClose ->
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            var scale by remember { mutableStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            Image(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClickLabel = "Закрыть фото", onClick = onClose)
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, 5f)
+                            // The limits follow the drawn photo rather than the screen, so a
+                            // letterboxed photo cannot be dragged out of sight.
+                            val drawnScale = newScale * minOf(
+                                size.width.toFloat() / bitmap.width,
+                                size.height.toFloat() / bitmap.height
+                            )
+                            val maxX = ((bitmap.width * drawnScale - size.width) / 2).coerceAtLeast(0f)
+                            val maxY = ((bitmap.height * drawnScale - size.height) / 2).coerceAtLeast(0f)
+                            val moved = offset * (newScale / scale) + pan
+                            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            scale = newScale
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                bitmap = bitmap,
+                contentDescription = "Фото полиса ДМС",
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
     /**
      * A null bitmap means no photo has been chosen yet, so a hint text is shown instead of an
-     * image.
+     * image. Tapping the image opens it full screen.
      */
     val photoPreview: @Composable (ImageBitmap?) -> Unit = { bitmap ->
         if (bitmap == null) {
@@ -62,15 +118,21 @@
                 color = colorResource(id = R.color.placeholderText)
             )
         } else {
+            // Keyed by the bitmap, so a newly chosen photo never starts out enlarged.
+            var enlarged by remember(bitmap) { mutableStateOf(false) }
+            if (enlarged) {
+                fullScreenPhoto(bitmap) { enlarged = false }
+            }
             // Width depends on orientation. A landscape 800×600 bitmap fills the full width, while
             // a 600×800 portrait or 600×600 square one takes half. ContentScale.Fit keeps the
             // aspect ratio inside that width.
             Image(
                 modifier = Modifier
                     .fillMaxWidth(if (bitmap.width > bitmap.height) 1f else 0.5f)
+                    .clickable(onClickLabel = "Увеличить фото") { enlarged = true }
                     .verticalScroll(rememberScrollState()),
                 bitmap = bitmap,
-                contentDescription = null,
+                contentDescription = "Фото полиса ДМС",
                 contentScale = ContentScale.Fit
             )
         }
